Reading attributes from this printer is all or nothing. An asynchronous read always starts at the battery and works through firmware version, serial code and shutdown time, even when a screen only wants a fresh battery level. Each unneeded key costs another query to the device.

Let a caller ask for just some of the attributes. They should arrive in the usual fixed order, with unsupported keys ignored, and the caller should learn whether the read started. The full read must behave as it does today, including after a partial one, and the list of supported attributes stays complete.

The read is a chain. startAsync asks for the first entry of mSupportAttrs, each reply arrives in onAttrGet, and onAttrGet hands it to the stored callback and returns the key to ask for next. That next key comes purely from the position of the reply in mSupportAttrs, so the chain has no notion of what the caller wanted. It only knows what was just answered.

A battery refresh shows the cost. A BATTERY_VOL reply has index 0, nextIndex is 1, which is below the list size of 4, and the method returns FIRMWARE_VERSION. Then SN_CODE and SHUTDOWN_TIME follow in the same way. One wanted value becomes four queries, and the callback is called for three values nobody asked for.

Calling getAttr directly for one key does not really solve this. The reply still passes through onAttrGet, which still names a following key for anything but SHUTDOWN_TIME, and whoever receives that key probably sends it. The decision to stop has to be taken in onAttrGet, so the object has to remember which keys the running read covers.

I therefore keep that selection in a field, mReadKeys, which normally is the mSupportAttrs list itself. Changing the static list is not an option, because it is shared by every instance and handed out by getSupportAttrs. A constructor argument would also work, but it fixes the choice for the life of the object, whereas the need varies from one read to the next. ETZ0537 creates the object with new ETZ537Attrs(), and that keeps working because I add no constructor.

The new entry point is startPartialAsync, which takes the wanted keys and the callback. It builds its own list by walking mSupportAttrs and keeping what the caller named. That gives the fixed order, drops duplicates and ignores unsupported keys in one step, and it leaves the caller free to alter its own list afterwards. If nothing remains it returns false before touching any state, so a pointless request cannot disturb a read that is under way.

With only BATTERY_VOL requested, the selection has size 1. The reply has index 0, nextIndex is 1, which is not below 1, so the method returns null and the chain ends after one query. With SHUTDOWN_TIME and BATTERY_VOL given in that order, the selection becomes BATTERY_VOL, SHUTDOWN_TIME. The first reply leads to SHUTDOWN_TIME at index 1, and the second gives nextIndex 2, equal to the size, so null again.

When a read reaches its end, mReadKeys goes back to mSupportAttrs. Without that, a battery-only request would silently shorten whatever is read next. startAsync also sets the full list itself, because a partial read whose reply never arrives would never reach the reset. Until then a lost reply does leave the narrow selection in place, which affects only how far a direct getAttr is followed up. I accept that, since starting any read repairs it.

The order inside startPartialAsync matters too. Replies probably arrive on another thread, so the selection has to be in place before the query goes out, otherwise a quick answer could be judged by the old list. For the same reason the field is volatile. If getAttr reports that it sent nothing, which I take to mean the printer is not connected, the full list is restored and the caller gets false. startAsync goes on ignoring that result, as its signature is void.

A reply can also belong to an earlier query. Suppose a full read is waiting for FIRMWARE_VERSION when someone starts a battery-only read. The late firmware reply is not in the new selection, so its index would be -1, and the plain arithmetic would ask for the battery a second time. I let such a reply reach the callback but return null and leave the selection alone, so the battery reply still closes its own read. In a full read I skip that membership test, because today an unknown key restarts at BATTERY_VOL and I do not want to alter that in passing.

The callback itself may start a new partial read, for instance as soon as the last value is in. It runs before the next key is worked out, so resetting blindly afterwards would wipe out the selection just made. I take the list before the callback and compare it by identity afterwards. If it has changed, another read has taken over, and this method returns null and resets nothing. Moving the calculation ahead of the callback would be shorter, but the old read would then still name a next key and the two would interleave. A full read started from within a full read keeps the same list, so that case gives exactly what it gives now.

getSupportAttrs keeps returning every key, whatever is being read, since it answers what the printer supports and not what is currently requested. I say so beside the return, because the two ideas are now easy to confuse. The file comment and the one on mSupportAttrs need adjusting for the same reason, as they describe a chain that always runs through the whole list. One thing still has to be checked elsewhere: whether callers hold this object under a more general type. If they do, they need access to the concrete class to use the new method.

Tests should first pin the full read: the four keys in order, then null. For partial reads they should cover a single key, two keys given in reverse order, a list mixing supported and unknown keys, and an empty list that returns false with no query sent. Beyond that I would want a full read following a finished partial one, a full read following an abandoned one, a late reply for an unselected key, and a callback that starts a new partial read from the last reply. The last two are the cases a simpler version would most likely get wrong.

@@ -2,7 +2,8 @@
  * Exposes battery, firmware version, serial code and shutdown time for names matching ET-Z0537
  * through the printer object from getPrinterP850(). Reads run as a chain: getAttr stores the
  * callback and sends a query. onAttrGet hands each reply to that callback and names the next key
- * in mSupportAttrs.
+ * of the running read: all of mSupportAttrs after startAsync, or the chosen part of it after
+ * startPartialAsync.
  */
 package com.mideno.deliprint.yxq.factory.attrs;
 
@@ -20,8 +21,8 @@
 public class ETZ537Attrs extends BaseAttr {
 
     /**
-     * Fixed read order for the chain, shared by every instance; getSupportAttrs returns this same
-     * list.
+     * Every supported key in the fixed read order that full and partial reads follow, shared by
+     * every instance; getSupportAttrs returns this same list.
      */
     private static final List<String> mSupportAttrs = new ArrayList<>();
 
@@ -31,6 +32,12 @@
         mSupportAttrs.add(IAttrs.SN_CODE);
         mSupportAttrs.add(IAttrs.SHUTDOWN_TIME);
     }
+
+    /**
+     * Keys of the running read, in the order of mSupportAttrs. It is mSupportAttrs itself unless a
+     * partial read is running. Replies may arrive on another thread, hence volatile.
+     */
+    private volatile List<String> mReadKeys = mSupportAttrs;
 
     @Override
     public boolean safeMatch(String deviceName) {
@@ -89,18 +96,25 @@
 
     @Override
     public String onAttrGet(DeviceAttrs value) {
+        List<String> readKeys = mReadKeys;
         if (mCurrentCallBack != null) {
             mCurrentCallBack.call(value);
         }
         String key = value.getKey();
-        // Example: an SN_CODE reply has index 2, so nextKey is SHUTDOWN_TIME; a SHUTDOWN_TIME
-        // reply has index 3, and nextIndex 4 equals the size, so nextKey stays null and the chain
-        // ends.
-        int currentIndex = mSupportAttrs.indexOf(value.getKey());
-        int nextIndex = currentIndex + 1;
         String nextKey = null;
-        if (nextIndex < mSupportAttrs.size()) {
-            nextKey = mSupportAttrs.get(nextIndex);
+        // A late reply to an older query is not part of a partial read and must not move it on.
+        boolean inRead = readKeys == mSupportAttrs || readKeys.contains(key);
+        // If the callback has started another read, that read goes on with its own replies.
+        if (inRead && readKeys == mReadKeys) {
+            // Example for a full read: an SN_CODE reply has index 2, so nextKey is SHUTDOWN_TIME;
+            // a SHUTDOWN_TIME reply has index 3, and nextIndex 4 equals the size, so nextKey stays
+            // null and the chain ends.
+            int nextIndex = readKeys.indexOf(key) + 1;
+            if (nextIndex < readKeys.size()) {
+                nextKey = readKeys.get(nextIndex);
+            } else {
+                mReadKeys = mSupportAttrs;
+            }
         }
         LogUtils.d("获取的属性为:" + key + ",下一个属性为:" + nextKey);
         return nextKey;
@@ -113,12 +127,35 @@
 
     @Override
     public void startAsync(YCallBack<DeviceAttrs> back) {
+        // A partial read that never got its last reply may have left its selection behind.
+        mReadKeys = mSupportAttrs;
         // Only BATTERY_VOL is requested here; later keys follow from onAttrGet's return values.
         getAttr(mSupportAttrs.get(0), back);
     }
 
+    /**
+     * Reads only the given keys, in the order of mSupportAttrs. Unsupported keys are ignored.
+     *
+     * @return false if no given key is supported or the first query could not be sent
+     */
+    public boolean startPartialAsync(List<String> keys, YCallBack<DeviceAttrs> back) {
+        List<String> readKeys = new ArrayList<>();
+        for (String key : mSupportAttrs) {
+            if (keys.contains(key)) {
+                readKeys.add(key);
+            }
+        }
+        if (readKeys.isEmpty()) return false;
+        // Set before the query goes out, so that a quick reply already meets the new selection.
+        mReadKeys = readKeys;
+        if (getAttr(readKeys.get(0), back)) return true;
+        mReadKeys = mSupportAttrs;
+        return false;
+    }
+
     @Override
     public List<String> getSupportAttrs() {
+        // Always every key, even while a partial read is running.
         return mSupportAttrs;
     }
 }
